When a comment load-more gets a reply but the server answers with a non-200 code or an empty body, the page counter keeps its advance. The next load-more then skips a page of comments. Any unsuccessful load-more, not only a network failure, should leave the next attempt asking for the same page.

`onLoadMore` advances `page` before it calls `getCommentListByUsers`, and the request body reads `page` when it is built. Apart from a refresh or tab switch resetting it to 0, the only way back is `onFailureCallback`, which decrements `page` when it is above 0. `onResponseCallback` handles two other unsuccessful cases without touching `page`. If `response.body()` is null, it returns at once. If the code is not 200, nothing happens. In both cases the advance stays.

Example: comments are on page 0 and load-more sets `page` to 1. Today, if the server replies with code 500, `page` stays 1. The next load-more moves it to 2, and page 1's comments never appear. With the fix, the 500 reply steps `page` back to 0, so the next load-more asks for page 1 again.

I want one step-back rule shared by all three unsuccessful outcomes, so I'll move the guarded decrement out of `onFailureCallback` into a small private method. The failure callback, the null-body branch and a new `else` after the code-200 check will all call it. This keeps the "never below 0" rule in one place. A failed first page, from a refresh or a tab switch, still leaves `page` at 0.

I considered rolling back inside `setCommentListByServiceData`, but that method is reached only on code 200. A 200 reply with a null list is a real answer that already turns load-more off, so it should not be treated as a failure. Rolling back from `onLoadMore` itself isn't possible either, because the reply arrives later.

Edge cases: a tab switch or refresh resets `page` to 0, so any step-back after that is a no-op. Successful replies behave exactly as before. A test should check these cases. After a load-more with a non-200 reply or a null body, the next comment request must send the same page. A failed page-0 request must still send 0. A 200 reply must leave `page` where load-more put it.

@@ -571,21 +571,23 @@
 
             @Override
             public void onResponseCallback(Call<BaseSequenceType<CommentVo>> call, Response<BaseSequenceType<CommentVo>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    stepPageBack();
+                    return;
+                }
                 BaseSequenceType<CommentVo> baseSequenceType = response.body();
                 if (baseSequenceType != null) {
                     if (baseSequenceType.code == 200) {
                         setCommentListByServiceData(baseSequenceType.getList());
+                    } else {
+                        stepPageBack();
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<CommentVo>> call, Throwable t) {
-                // Never drops below 0, so a failed first page stays at page 0.
-                if (page > 0) {
-                    page--;
-                }
+                stepPageBack();
             }
         });
     }
@@ -647,6 +649,17 @@
     }
 
     /**
+     * Undoes the page advance of a comment request that brought nothing usable back, so the next
+     * load-more asks for the same page again. Never drops below 0, so a failed first page stays
+     * at page 0.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
      * Banner image loader: each slide is loaded through GlideUtils with a corner transform of 10
      * dp converted to pixels.
      */
